The chip background and the chip text each spell out the same checked and unchecked state table in full, and only the colours differ. The two copies have to stay in step, or a chip's text and background could respond differently to being checked. Describe that state mapping in one place, with every chip looking and behaving exactly as it does today.

When `addChips` configures a chip, it builds two `ColorStateList` objects, one assigned to `chipBackgroundColor` and one passed to `setTextColor`. Both use the same pair of state sets: `android.R.attr.state_checked` first, then its negation. Only the two colours at the end differ. The comment on matching order sits above the background list, although the same rule governs the text list. If someone later adds a state to one table and forgets the other, the background and the text stop agreeing about which state the chip is in. The actual choice, which colour goes with which state, is also hard to spot among the nested arrays.

I want a private function in this file that takes a checked colour and an unchecked colour and returns the `ColorStateList`. The matching-order comment moves there, because it explains the table rather than either use of it. I word it in terms of a view, since the function itself knows nothing about chips. Each use then becomes a single line that names its two colours. Keeping the function private means the package gains no new public API for what is a local detail.

A smaller step would be to share only the array of state sets and keep both constructor calls. That leaves the pairing between state position and colour position written twice, and that pairing is what is easiest to get wrong. I could also build the two lists once and give the same instances to every chip. That changes how often objects are created, which is a separate matter from the duplication, so I keep building them where each chip is configured.

Take `checkedTextColor` as white and `uncheckedTextColor` as black. At present a checked chip matches the first state set and gets white text, while an unchecked chip fails that set, matches the negated one and gets black. With the shared function, white arrives as `checkedColor` and black as `uncheckedColor`, in the same order against the same sets, so the results are again white and black. The same holds for the background: with blue as `checkedBackgroundColor` and grey as `uncheckedBackgroundColor`, a checked chip is blue and an unchecked one grey, both now and afterwards.

The main risk is swapping arguments, because all four colours are plain `Int` values and the compiler cannot catch a mix-up. A test should therefore pass four distinct colours, add one chip, and read `chipBackgroundColor` and `textColors` with `getColorForState`, once for a state set containing `state_checked` and once for an empty one. Each of the four lookups should return its own colour. The signature of `addChips` stays as it is, so callers need no change, and `setTextColor` still receives a `ColorStateList`, so the same overload is chosen.

@@ -10,6 +10,16 @@
 import app.resources6.Dimens
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+
+// The first matching state set wins: a checked view takes the checked colour, and any other view
+// matches the negated-state entry and gets the unchecked colour.
+private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_checked)
+    ),
+    intArrayOf(checkedColor, uncheckedColor)
+)
 
 fun ChipGroup.addChips(chipTexts: List<String>,
                        checkedBackgroundColor: Int,
@@ -35,30 +45,8 @@
             isCheckable = true
             isClickable = true
             isCheckedIconVisible = false
-            // The first matching state set wins: a checked chip takes the checked colour, and any
-            // other chip matches the negated-state entry and gets the unchecked colour.
-            chipBackgroundColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    checkedBackgroundColor,
-                    uncheckedBackgroundColor
-                )
-            )
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        checkedTextColor,
-                        uncheckedTextColor
-                    )
-                )
-            )
+            chipBackgroundColor = checkedStateColors(checkedBackgroundColor, uncheckedBackgroundColor)
+            setTextColor(checkedStateColors(checkedTextColor, uncheckedTextColor))
         }
         addView(chip)
     }
